The settings screen tests check each preference with a single value in a single direction. Quantity is only tried with "12" and button placement only with "0.45". Touch is only turned off, multicolour only on, and the values are only saved on the first leave. A choice in either list that fails to reach its field, or a checkbox that only works one way, would pass unnoticed. So would a second leave that keeps stale values, or a shortcut dialog that opens checked when the shortcut is off.

Every choice the lists offer should be checked, and both directions of each checkbox. Saving should be checked on a later leave too, and the shortcut dialog when the shortcut starts off.

The first test builds the screen and sets one value on each of four preferences. It checks that each value reached its static field on `Settings`, then pauses and reads the "s" keys back from the file named by `R.string.pref_file`. That is a good smoke test, but it samples one point per preference. The leaves quantity list is exercised only with "12" and the button placement list only with "0.45". `cb_touch` is only ever unchecked and `cbp_multicolor` only ever checked. The screen's job is to turn every choice it offers into the value the wallpaper uses. An entry whose value does not parse the way the screen expects, or a checkbox handler that only writes one state, would slip through today.

The shortcut dialog has a similar gap. `shortcutDialogCheckboxTurnsTheShortcutOffAndOn` sets `Settings.mSettingsShortcut = true` before opening, so it only proves the checkbox opens checked when the shortcut is on. Whether the dialog reflects an off shortcut is never asked. A dialog that always opened checked would pass.

Saving is checked once, on the first pause. The screen can be left, come back and be left again. The saved file must then hold the latest values, not the ones from the first leave. Nothing pins that down now.

Driving the lists needs care. `setValue` and `setChecked` persist the value, and the static fields are probably fed by a listener that hears about the change. A value equal to the one already stored is probably not reported, because nothing changed. The static fields also outlive a test, and `freshProcess` resets only `PREFS_NAME`, the consent fields and the log, not `mLeavesQuantity`, `mButtonPlacement`, `mTouch` or `mMulticolor`. So a test that sets a list to the value it already holds could read a field left behind by an earlier test and fail for the wrong reason, or pass for the wrong reason. The existing test is probably safe only because "12", "0.45", unchecked and checked happen to differ from the defaults.

To make every new case independent of the stored starting point, I want two small helpers next to `click` and `logged`. The one for lists first moves the list to some other entry from `getEntryValues()` and then to the wanted value, so the final step is always a real change. The one for checkboxes sets the opposite state and then the wanted one. I prefer this to resetting the four static fields in `freshProcess`. A reset would still not make the stored preference differ from the value being set, so the listener could still stay silent. A single setValue call would also keep relying on the defaults by luck.

A third helper returns the saved preferences file for a screen: `getSharedPreferences` with the name from `R.string.pref_file` and mode 0. The first test already builds exactly that expression inline. The new saving test reads the file twice, so I name the expression once and use it in both places. The first test then reads the same file through the helper, and its comment about the wallpaper's file stays true. I call it `savedFile` so it does not read like the local variable `saved`.

For the lists, one test walks every entry value of `list_leaves_quantity` and asserts `Integer.parseInt` of it equals `Settings.mLeavesQuantity` after choosing it. A second does the same for `lp_buttons` with `Float.parseFloat` and `mButtonPlacement`, delta 0 as the first test uses. These parse rules come from the first test, which expects "12" to become 12 and "0.45" to become 0.45f. Each test first asserts there is more than one entry, because the list helper needs another entry to move away from. A one-entry list would also make the test meaningless.

For the checkboxes, one test takes each checkbox to true and then false, or the reverse, and asserts the field after each step. With the helper, `check(touch, false)` on a box that is already unchecked sets it checked and then unchecked. So `mTouch` ends false because the screen heard it, not because it was false already.

The saving test builds the screen with a controller. It chooses the first entry of the quantity list and checks touch, pauses, and reads the file. Then it resumes, chooses the last entry and unchecks touch, pauses again, and reads the file again. Each read uses a default that is the opposite of the expected value, as the first test does, so an unwritten key fails. First and last entries differ because the test asserts more than one entry.

Here is an example of the difference. Suppose quantity already holds "12" when a test wants to check "12". Today a bare `setValue("12")` would probably change nothing. `mLeavesQuantity` would keep whatever the last test left, say the value from a previous loop. With the helper, the list first goes to another entry, firing the listener, and then back to "12", firing it again, so the field reads 12 for a reason. A second example: if the saving code wrote its values only on the first pause, the second read of `sLeavesQuantity` would give the first entry's number. The new assertion expects the last entry's number and fails.

The shortcut test mirrors the existing one with the starting state reversed. It sets `mSettingsShortcut` to false, opens the dialog with `click`, and asserts the dialog is showing and `checkbox012` is unchecked. It then clicks once and asserts the field turned true. Setting the static field before `setup()` follows the existing test's pattern, so the screen probably reads it when the dialog is built.

No existing assertion is dropped or weakened. The first test keeps its direct `setValue` calls and all its checks; only the file lookup goes through the helper. No new imports are needed: `CharSequence`, `Integer` and `Float` are in `java.lang`, and `ListPreference`, `CheckBoxPreference`, `ActivityController` and `SharedPreferences` are already imported.

The file's header comment lists what the screen tests check and why state is reset. I extend it with a sentence saying that preferences are driven through every choice and both directions. It also says they always pass through another value first, since a value equal to the stored one probably reaches no listener. That way the helpers' odd two-step setting has its reason written down where a reader starts.

@@ -3,7 +3,9 @@
  * dialog, back key, ads and consent form do. Settings and LiveWallpaper keep their state in static
  * fields that outlive one activity, so every test first resets them and the captured log. Ad and
  * consent behaviour is checked only through log messages, counted by substring. The consent test
- * uses reflection to reach the form's listener and play the user's choice.
+ * uses reflection to reach the form's listener and play the user's choice. Preferences are driven
+ * through every choice they offer and in both directions, always passing through another value
+ * first, since a value equal to the stored one probably reaches no listener.
  */
 package com.valnevo.rainyday;
 
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Sets the list to the value after first moving it to another of its entries, so the last step
+     * is always a real change and the screen hears it even if the value was stored already.
+     */
+    static void choose(ListPreference list, String value) {
+        for (CharSequence other : list.getEntryValues()) {
+            if (!other.toString().equals(value)) {
+                list.setValue(other.toString());
+                break;
+            }
+        }
+        list.setValue(value);
+    }
+
+    /** Sets the checkbox to the opposite state and then to the wanted one, for the same reason. */
+    static void check(CheckBoxPreference box, boolean checked) {
+        box.setChecked(!checked);
+        box.setChecked(checked);
+    }
+
+    /**
      * Counts messages from any tag that contain the text; because this is a substring match,
      * counting "npa" catches the flag in any request.
      */
@@ -75,6 +97,11 @@
             if (item.msg.contains(text)) count++;
         }
         return count;
+    }
+
+    /** The file the screen saves to, named by R.string.pref_file. */
+    static SharedPreferences savedFile(Settings settings) {
+        return settings.getSharedPreferences(settings.getString(R.string.pref_file), 0);
     }
 
     @Test
@@ -95,13 +122,78 @@
         // "s" prefix, to the file named by R.string.pref_file.
         controller.pause();
         // the wallpaper never ran, yet the "s" keys land in the file that it reads
-        SharedPreferences saved = settings.getSharedPreferences(settings.getString(R.string.pref_file), 0);
+        SharedPreferences saved = savedFile(settings);
         // Every default is the opposite of the expected value, so a key that was never written
         // fails.
         assertEquals(12, saved.getInt("sLeavesQuantity", -1));
         assertEquals(0.45f, saved.getFloat("sButtonPlacement", -1), 0);
         assertFalse(saved.getBoolean("sTouch", true));
         assertTrue(saved.getBoolean("sMulticolor", false));
+    }
+
+    @Test
+    public void everyLeavesQuantityChoiceReachesTheStaticField() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ListPreference quantity = (ListPreference) settings.findPreference("list_leaves_quantity");
+        CharSequence[] choices = quantity.getEntryValues();
+        assertTrue(choices.length > 1);
+        for (CharSequence choice : choices) {
+            choose(quantity, choice.toString());
+            assertEquals(Integer.parseInt(choice.toString()), Settings.mLeavesQuantity);
+        }
+    }
+
+    @Test
+    public void everyButtonPlacementChoiceReachesTheStaticField() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ListPreference buttons = (ListPreference) settings.findPreference("lp_buttons");
+        CharSequence[] choices = buttons.getEntryValues();
+        assertTrue(choices.length > 1);
+        for (CharSequence choice : choices) {
+            choose(buttons, choice.toString());
+            assertEquals(Float.parseFloat(choice.toString()), Settings.mButtonPlacement, 0);
+        }
+    }
+
+    @Test
+    public void checkboxesReachTheStaticFieldsInBothDirections() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        CheckBoxPreference touch = (CheckBoxPreference) settings.findPreference("cb_touch");
+        CheckBoxPreference multicolor = (CheckBoxPreference) settings.findPreference("cbp_multicolor");
+        check(touch, true);
+        assertTrue(Settings.mTouch);
+        check(touch, false);
+        assertFalse(Settings.mTouch);
+        check(multicolor, false);
+        assertFalse(Settings.mMulticolor);
+        check(multicolor, true);
+        assertTrue(Settings.mMulticolor);
+    }
+
+    @Test
+    public void leavingAgainSavesTheLatestValues() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = controller.get();
+        ListPreference quantity = (ListPreference) settings.findPreference("list_leaves_quantity");
+        CheckBoxPreference touch = (CheckBoxPreference) settings.findPreference("cb_touch");
+        CharSequence[] choices = quantity.getEntryValues();
+        assertTrue(choices.length > 1);
+        String first = choices[0].toString();
+        String last = choices[choices.length - 1].toString();
+
+        choose(quantity, first);
+        check(touch, true);
+        controller.pause();
+        assertEquals(Integer.parseInt(first), savedFile(settings).getInt("sLeavesQuantity", -1));
+        assertTrue(savedFile(settings).getBoolean("sTouch", false));
+
+        // Coming back and leaving again must overwrite what the first leave wrote.
+        controller.resume();
+        choose(quantity, last);
+        check(touch, false);
+        controller.pause();
+        assertEquals(Integer.parseInt(last), savedFile(settings).getInt("sLeavesQuantity", -1));
+        assertFalse(savedFile(settings).getBoolean("sTouch", true));
     }
 
     @Test
@@ -130,6 +222,21 @@
         assertTrue(box.isChecked());
         box.performClick();
         assertFalse(Settings.mSettingsShortcut);
+        box.performClick();
+        assertTrue(Settings.mSettingsShortcut);
+    }
+
+    @Test
+    public void shortcutDialogOpensUncheckedWhenTheShortcutIsOff() {
+        // The mirror of the test above: with the shortcut off at the start, the checkbox must open
+        // unchecked, and one click must turn the shortcut on.
+        Settings.mSettingsShortcut = false;
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        click(settings, "checkBoxSettingsInfo");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        CheckBox box = dialog.findViewById(R.id.checkbox012);
+        assertFalse(box.isChecked());
         box.performClick();
         assertTrue(Settings.mSettingsShortcut);
     }
